Opening a store pack can leave the same pack on screen more than once. Two quick taps on a pack start two activities for it, so the user has to go back twice. When the activity is recreated, for example on rotation, it opens the pack again even though its screens have been restored. We want a pack opened once to stay open once in both situations. If a different pack is requested while one is in front, it should open over the current one in the same activity. Existing callers and the intent extras must keep working as they are.

There are two ways to get a duplicate here, and both come from code that opens a pack without asking what is already open. `Launcher.start` builds a plain intent with no flags, so every call creates another `PackActivity` unless the manifest sets a launch mode, which I still have to check. `onCreate` calls `openFragment(createFragment(...))` unconditionally and never looks at `savedInstanceState`.

Take the double tap first. `MainFragment` and `StoreFragment` both call `PackActivity.start` directly with the chosen pack. If the user taps the filter pack with ordinal 2 twice before the new activity takes over input, `start` runs twice. Each run writes type "filter_pack" and pack 2, and each produces an activity. The user sees one pack, presses back, and sees the same pack again.

Recreation is the second case. When the system recreates the activity with saved state, the fragment manager restores its own fragments during `super.onCreate`. The present `onCreate` then creates another fragment for the same pack 2 and hands it to `openFragment`. Whether that replaces the restored fragment or is stacked over it depends on the base class. At the least, the restored screen loses its place to a fresh one, and if `openFragment` uses the back stack, which is probable, there is also an extra back step.

For the double tap I want `FLAG_ACTIVITY_SINGLE_TOP` on the intent that `start` builds. With it, a launch that finds `PackActivity` on top of the task is delivered to `onNewIntent` of that instance. The alternative is a click debounce in each calling fragment, but that spreads a timing rule over several files and every new caller would have to remember it. `FLAG_ACTIVITY_CLEAR_TOP` on its own is also wrong, because it would by default destroy and rebuild the existing activity, which loses the state I am trying to keep.

The flag alone isn't enough, because without an `onNewIntent` override a request for a different pack would be silently ignored. So `onNewIntent` has to decide: if the requested pack is already showing, it does nothing, otherwise it opens the pack in this activity. That means the extras are now read from two different intents, so `getPackIndex`, `getTrackerData` and `getPackType` take the intent as a parameter instead of always using the activity's own. Their defaults stay the same: index 0 and the filter pack type.

The tempting way to decide whether a pack is already showing is to compare the new intent with the previous one. That breaks once two packs are open in one activity. Suppose font pack 1 opens over filter pack 2 and the user goes back to the filter pack: the stored intent still says font pack 1, so a new request for font pack 1 would be dropped. I therefore compare against the fragment itself. `createFragment` already puts the index into its arguments, and its class tells filter from font.

The type has to be part of that comparison, because the index is only an ordinal within one enum. With filter pack 0 on screen and a request for font pack 0, the indexes match and only the types differ, so an index check alone would ignore a valid request. In the new check "filter_pack" does not equal "font_pack", so the font pack opens. For filter pack 2 against filter pack 2 both parts match and `onNewIntent` returns without touching the screen.

I look for the last `FilterPackFragment` or `FontPackFragment` in `supportFragmentManager.fragments`, not simply the last fragment, because a library may add a fragment without a view and that must not hide the pack. If some other screen has replaced the pack, the pack is no longer in that list, so the request opens it again on top. That is reasonable, since the user asked for a pack they are not looking at. If something was only added over the pack, the pack still counts as showing and stays as it is.

For recreation the condition in `onCreate` becomes `savedInstanceState == null || supportFragmentManager.fragments.isEmpty()`. A first launch always opens the pack, exactly as today. A recreation with restored fragments leaves them alone. The second half covers a non-null state with no fragments in it, where checking only `savedInstanceState` would leave an empty frame. The same reasoning explains why `onNewIntent` calls `setIntent` when it opens another pack: if nothing is restored later, the pack that comes up is the one asked for last.

The order inside `onNewIntent` matters. `super.onNewIntent` has to run first, because the fragment activity uses it to note that its state is no longer saved, and only then is it safe to open a fragment. A second tap that arrives very early is delivered after the activity has started, by which time the first fragment should be in the manager's list, so the check finds it.

The new check relies on the same strings that `start` writes and `createFragment` switches on. A typo in one of them would not fail loudly; it would just make every request look different and bring the duplicates back. I want those keys and type names as private constants in `Launcher`, used wherever this class reads or writes them. The values don't change, so the pack fragments still receive "pack" and "tracker_data", and an unsupported `ItemPack` still throws "Not implement yet" before anything starts.

Two effects are worth knowing. When a repeated request for the visible pack is ignored, its tracker bundle is ignored with it. I accept that, because the pack was opened once and `MainFragment` and `StoreFragment` pass no tracker data. And two different packs opened in quick succession now share one activity, so finishing that activity leaves both. Back between them relies on `openFragment` keeping the earlier screen on the back stack, which I need to confirm in the base class.

Tests should pin down the outcome in terms of screens. Starting filter pack 2 and delivering the same intent again must leave one `FilterPackFragment` whose "pack" argument is 2. Delivering font pack 0 while filter pack 0 is showing must open a `FontPackFragment`. Recreating the activity must not add a second pack fragment. Going back from the second pack and requesting it again must open it, since that is the case that comparing intents would miss.

@@ -1,9 +1,10 @@
 /*
- * Hosts a single store pack screen, either filters or fonts, chosen from intent extras.
- * Launcher.start writes the pack type, the pack's enum ordinal and optional tracker data. onCreate
- * reads them back and copies the index and tracker bundle into the new fragment's arguments. As
- * the AppNavigator for that fragment, it opens subscriptions in SubscriptionActivity and handles
- * closing overlays, URLs and screen resumes.
+ * Hosts store pack screens, either filters or fonts, chosen from intent extras.
+ * Launcher.start writes the pack type, the pack's enum ordinal and optional tracker data. openPack
+ * reads them back and copies the index and tracker bundle into the new fragment's arguments. A
+ * launch that arrives while this activity is on top reaches onNewIntent, which opens the pack only
+ * if it is not already showing. As the AppNavigator for those fragments, it opens subscriptions in
+ * SubscriptionActivity and handles closing overlays, URLs and screen resumes.
  */
 package com.lordevio.v3.store
 
@@ -32,19 +33,19 @@
      * Defaults to 0, the first pack, when the extra is missing; the value is an enum ordinal that
      * the fragments index values() with.
      */
-    private fun getPackIndex(): Int {
-        return intent?.extras?.getInt("pack") ?: 0
+    private fun getPackIndex(intent: Intent?): Int {
+        return intent?.extras?.getInt(KEY_PACK) ?: 0
     }
 
-    private fun getTrackerData(): Bundle? {
-        return intent?.extras?.getBundle("tracker_data")
+    private fun getTrackerData(intent: Intent?): Bundle? {
+        return intent?.extras?.getBundle(KEY_TRACKER_DATA)
     }
 
     /**
      * A missing type falls back to the filter pack screen.
      */
-    private fun getPackType(): String {
-        return intent?.extras?.getString("type") ?: "filter_pack"
+    private fun getPackType(intent: Intent?): String {
+        return intent?.extras?.getString(KEY_TYPE) ?: TYPE_FILTER
     }
 
     /**
@@ -52,14 +53,34 @@
      * bundle is added to the arguments only when present.
      */
     private fun createFragment(type: String, index: Int, bundle: Bundle?) = when (type) {
-        "filter_pack" -> FilterPackFragment()
-        "font_pack" -> FontPackFragment()
+        TYPE_FILTER -> FilterPackFragment()
+        TYPE_FONT -> FontPackFragment()
         else -> throw IllegalArgumentException()
     }.also {
         it.arguments = Bundle().apply {
-            putInt("pack", index)
-            if (bundle != null) putBundle("tracker_data", bundle)
+            putInt(KEY_PACK, index)
+            if (bundle != null) putBundle(KEY_TRACKER_DATA, bundle)
         }
+    }
+
+    /**
+     * Opens a new screen for the pack that the intent asks for.
+     */
+    private fun openPack(intent: Intent?) {
+        openFragment(createFragment(getPackType(intent), getPackIndex(intent), getTrackerData(intent)))
+    }
+
+    /**
+     * Compares the intent with the topmost pack screen, not with the previous intent, because
+     * going back may have uncovered an earlier pack. The index alone is not enough: it is an
+     * ordinal within one pack type.
+     */
+    private fun isShowingPack(intent: Intent?): Boolean {
+        val screen = supportFragmentManager.fragments.lastOrNull {
+            it is FilterPackFragment || it is FontPackFragment
+        } ?: return false
+        val type = if (screen is FontPackFragment) TYPE_FONT else TYPE_FILTER
+        return type == getPackType(intent) && screen.arguments?.getInt(KEY_PACK) == getPackIndex(intent)
     }
 
     /**
@@ -86,7 +107,20 @@
         super.onCreate(savedInstanceState)
         ThemeHelper.applyTheme(this)
         setContentView(R.layout.activity_frame)
-        openFragment(createFragment(getPackType(), getPackIndex(), getTrackerData()))
+        // After a recreation the fragment manager has normally restored the screens already.
+        if (savedInstanceState == null || supportFragmentManager.fragments.isEmpty()) openPack(intent)
+    }
+
+    /**
+     * Receives a launch made while this activity is on top. The pack already showing is left as it
+     * is; a different one opens over it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (isShowingPack(intent)) return
+        // A later recreation that restores no screens then opens the pack asked for last.
+        setIntent(intent)
+        openPack(intent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -101,24 +135,34 @@
 
     companion object Launcher {
 
+        // Used for the intent extras; the pack and tracker keys also name the fragment arguments.
+        private const val KEY_TYPE = "type"
+        private const val KEY_PACK = "pack"
+        private const val KEY_TRACKER_DATA = "tracker_data"
+
+        private const val TYPE_FILTER = "filter_pack"
+        private const val TYPE_FONT = "font_pack"
+
         /**
          * Only FontPack and FilterPack are supported; any other ItemPack throws before the
-         * activity starts.
+         * activity starts. A PackActivity already on top is reused instead of stacking another.
          */
         fun start(activity: Activity, pack: ItemPack<*>, trackerData: Bundle? = null) {
             val intent = Intent(activity, PackActivity::class.java)
             when (pack) {
                 is FontPack -> {
-                    intent.putExtra("type", "font_pack")
-                    intent.putExtra("pack", pack.ordinal)
+                    intent.putExtra(KEY_TYPE, TYPE_FONT)
+                    intent.putExtra(KEY_PACK, pack.ordinal)
                 }
                 is FilterPack -> {
-                    intent.putExtra("type", "filter_pack")
-                    intent.putExtra("pack", pack.ordinal)
+                    intent.putExtra(KEY_TYPE, TYPE_FILTER)
+                    intent.putExtra(KEY_PACK, pack.ordinal)
                 }
                 else -> throw IllegalArgumentException("Not implement yet")
             }
-            intent.putExtra("tracker_data", trackerData)
+            intent.putExtra(KEY_TRACKER_DATA, trackerData)
+            // A quick second tap then reaches onNewIntent of the activity that is already open.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
         }
     }
